The command line configured for the external viewer can only receive series values directly after one of the recognised flags, and only one such flag is allowed. A viewer that expects something like /patient:123, or a second value next to the flag, cannot be configured, because every other parameter is passed on literally. Let those other parameters contain {accessionNumber}, {patientId}, {studyUid}, {seriesUid} and {seriesNumber}, each replaced by the value for the series being launched. If that value is missing, the launch should fail with a clear error. Other text in braces, the executable and the existing flags must behave as before.

The method that matters is buildCommandArgs. It takes the configured command string and a SeriesHeader and produces the argument list for the external process. The first token goes into args as the executable, and the loop then polls the remaining tokens one at a time. A token found in ALLOWED_FLAGS gets special treatment, and anything else, apart from an -nseries directly after -s1, lands in the else branch, which adds it to args exactly as it was typed.

That gives the configuration two limits. A series value can only appear as a separate argument following a recognised flag, and the comment inside the loop says only one such flag is accepted, so a string with both -a and -pid throws. Somebody whose viewer wants the patient id glued to a prefix, or wants the accession number and the patient id together, has no way to express that. The else branch is where such a parameter ends up, and it does nothing with it.

Take a configured string of viewer.exe -a /patient:{patientId}, with accession number A100 and patient id P7, and assume the usual splitting on spaces. Today the list comes out as viewer.exe, -a, A100, /patient:{patientId}, so the viewer receives the braces as plain text. With placeholder support the last element becomes /patient:P7 and the first three stay what they are.

One alternative is to relax the one-flag rule. I decide against it. The rule is deliberate, since it has its own comment and throws on purpose, and the configured viewer probably treats those flags as mutually exclusive ways to select what to open. Lifting it would also do nothing for values embedded in a longer token. Adding more flags has the same weakness, because each new flag would still dictate a separate argument after it.

Placeholders inside the else branch address both needs and leave the flag branch alone. They also keep the configuration a single string, so no new setting has to be stored. The names follow the data they stand for: {accessionNumber}, {patientId}, {studyUid}, {seriesUid} and {seriesNumber}. Those are the five header values I want available, and the match is case sensitive so that the rule stays easy to state.

Compatibility is the main concern with braces, because they can already occur in a working configuration, for instance in an identifier such as {1234-ABCD}. I therefore look for letters enclosed in braces and replace only what is in the known list. {1234-ABCD} does not match the pattern at all, and a word such as {mode} matches but is written back as it stands. Only somebody who passes one of the five names literally today sees a difference, and that is precisely the requested behaviour.

A value can be missing from the header. Substituting an empty string would produce /patient: with nothing behind it, and String.valueOf on a null would produce /patient:null, which is worse, because the viewer would go searching for a patient of that name. Launching a medical viewer on a half-filled selection is not something I want to happen quietly. The method already declares IOException and uses it for a bad configuration, so I throw the same type when the value is null or blank, with a message that names the placeholder and the parameter it occurs in.

That message has to differ from the one about an invalid parameter list. In this case the configuration is correct and the data is incomplete, and a user who reads that the list is invalid would go and change a setting that is fine. The launch task calls this method with the configured application path and must already deal with the checked exception, so no signature changes. How it presents the text to the user still has to be checked there.

Values need care when they go through a regex replacement. Matcher.appendReplacement gives a dollar sign and a backslash special meaning, and a patient id is free enough text that either could turn up. With patient id X$1, an unquoted replacement would be read as a reference to group 1, which the pattern does not have, and it would fail with an IndexOutOfBoundsException. Matcher.quoteReplacement makes /patient:{patientId} come out as /patient:X$1.

Scanning with a single Matcher has another benefit over chained String.replace calls. Chained calls would look at text that has just been inserted, so a header value containing {seriesNumber} would itself be expanded. A single pass reads only the configured token. Substitution also happens after the string is split, so a value with a space in it remains part of one argument.

The type of the series number deserves a thought. The argument list is a raw List, so nothing in it tells me whether the header hands back a number or a string. I let the lookup return Object and convert at the point of use, which works either way, and a series number of 0 counts as a real value because its text is not blank. If a name is ever put in the list without a matching lookup, the lookup throws IllegalArgumentException, so the mistake shows itself at once.

The executable stays outside all this. It is taken off the token list before the loop starts, and a path that varies with the patient makes no sense. The check for an earlier flag keeps reading args, so a lone {patientId} whose value happened to be the text -a would make a later flag throw. That is so unlikely that I accept it. I also still want to confirm that the path validity check in the settings looks only at the executable and is not put off by braces further along; it probably is not.

Three comments have to follow the behaviour. The class comment says values are substituted after the recognised flags, which is no longer the whole story. The comment in the loop says unrecognised tokens are copied through unchanged, which becomes false for the five names. The method's own documentation is where somebody setting up a viewer would look first, so it should list the names, state that the executable is left alone, and mention the exception for a missing value.

A test can call buildCommandArgs directly, since it is static and package visible. It should pin down the embedded case from above, two placeholders in one token such as {studyUid}/{seriesUid}, and a placeholder used next to a flag. It should show that {mode} and {1234-ABCD} come through untouched, that a value with a dollar sign or backslash arrives literally, and that a null or blank patient id raises IOException only when {patientId} is actually used. A string that contains no braces should give the same list as it does now.

@@ -3,7 +3,7 @@
  * shows in the toolbar. It applies to a series view only when the view's dataset is non-empty and
  * the configured path is valid, and it creates a SyngoViaLaunchTask per dataset. buildCommandArgs
  * turns the configured command string into arguments, substituting values from the series header
- * after the recognised flags.
+ * after the recognised flags and in place of the known placeholders inside other parameters.
  */
 package MelvaVo;
 
@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -84,6 +86,14 @@
     * In addition to the launch executable path, we can configure the following
     * additional parameters and their values:
     *  -a  : Take the value of series header's StudyAccessionNumber
+    *
+    * A parameter that is not a recognised flag may contain these placeholders, each of which is
+    * replaced by the value from the series header:
+    *  {accessionNumber}, {patientId}, {studyUid}, {seriesUid}, {seriesNumber}
+    * Other text in braces is kept, and the executable path is never changed.
+    *
+    * An IOException is thrown if the parameter list is invalid or if the series header has no
+    * value for a placeholder in use.
     *  
     */
     static List buildCommandArgs( String parameters, SeriesHeader seriesHeader )
@@ -101,8 +111,8 @@
         List args = new ArrayList( Arrays.asList( new String[] { (String)initialParams.pollFirst() } ) );
         while( initialParams.size() > 0 ) {
             String param = (String)initialParams.pollFirst();
-            // Tokens not in the flag list, including mistyped flags, are copied through unchanged
-            // by the else branch.
+            // Tokens not in the flag list, including mistyped flags, are copied through by the
+            // else branch, unchanged except for known placeholders.
             if( ALLOWED_FLAGS.contains( param ) ) {            
                 // Only one recognised flag is allowed: args already holds any earlier one, so
                 // [exe, -a, -pid] throws.
@@ -133,12 +143,62 @@
                 }
             }
             else {
-                // Include unknown parameter:
-                args.add( param );
+                // Include unknown parameter, with its placeholders filled in:
+                args.add( replacePlaceholders( param, seriesHeader ) );
             }
         }
             
         return args;
+    }
+
+    /**
+    * Replace every known placeholder in a parameter by its value from the series header.
+    * Text in braces that is not a known placeholder is left as it stands.
+    */
+    private static String replacePlaceholders( String param, SeriesHeader seriesHeader )
+        throws IOException
+    {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher( param );
+        StringBuffer result = new StringBuffer();
+        while( matcher.find() ) {
+            String replacement = matcher.group();
+            if( PLACEHOLDERS.contains( replacement ) ) {
+                Object value = getPlaceholderValue( replacement, seriesHeader );
+                // A half-filled parameter could open the wrong data, so do not launch at all.
+                if( value == null || value.toString().trim().length() == 0 ) {
+                    throw new IOException( "The series has no value for " + replacement
+                            + " in parameter " + param );
+                }
+                replacement = value.toString();
+            }
+            // Quoted, because a value may contain '$' or '\'.
+            matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
+    /**
+    * Look up the series header value for one of the PLACEHOLDERS; it may be null.
+    */
+    private static Object getPlaceholderValue( String placeholder, SeriesHeader seriesHeader )
+    {
+        if( ACCESSION_PLACEHOLDER.equals( placeholder ) ) {
+            return seriesHeader.getStudyAccessionNumber();
+        }
+        if( PID_PLACEHOLDER.equals( placeholder ) ) {
+            return seriesHeader.getPatientId();
+        }
+        if( STUDY_UID_PLACEHOLDER.equals( placeholder ) ) {
+            return seriesHeader.getStudyInstanceUid();
+        }
+        if( SERIES_UID_PLACEHOLDER.equals( placeholder ) ) {
+            return seriesHeader.getSeriesInstanceUid();
+        }
+        if( SERIES_NUMBER_PLACEHOLDER.equals( placeholder ) ) {
+            return seriesHeader.getSeriesNumber();
+        }
+        throw new IllegalArgumentException( "Unknown placeholder " + placeholder );
     }
     
     private static final String LAUNCH_ACTION = "LAUNCH-EXTERNAL-VIEWER-SyngoVia";
@@ -153,4 +213,17 @@
      */
     static final List ALLOWED_FLAGS = Collections.unmodifiableList(
             Arrays.asList( new String[] { AUUID_FLAG, PID_FLAG, SERIES1_FLAG, SERIES2_FLAG } ) );
+
+    private static final String ACCESSION_PLACEHOLDER = "{accessionNumber}";
+    private static final String PID_PLACEHOLDER = "{patientId}";
+    private static final String STUDY_UID_PLACEHOLDER = "{studyUid}";
+    private static final String SERIES_UID_PLACEHOLDER = "{seriesUid}";
+    private static final String SERIES_NUMBER_PLACEHOLDER = "{seriesNumber}";
+    /**
+     * Matches any word in braces; only those in PLACEHOLDERS are replaced.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile( "\\{[A-Za-z]+\\}" );
+    private static final List PLACEHOLDERS = Collections.unmodifiableList(
+            Arrays.asList( new String[] { ACCESSION_PLACEHOLDER, PID_PLACEHOLDER,
+                    STUDY_UID_PLACEHOLDER, SERIES_UID_PLACEHOLDER, SERIES_NUMBER_PLACEHOLDER } ) );
 }
